The background sync adapter never tells the system how a sync went. Whether the app's full sync succeeds, reports an error, or never answers within the five-minute wait, the framework receives an untouched result and treats the run as a clean success. Failed or stalled background syncs are therefore not retried until the next periodic sync, and the system's backoff never applies. The adapter should report a failed or timed-out sync as a soft error so the framework reschedules it. Successful and cancelled syncs should not be reported as errors.

Today onPerformSync gets a SyncResult from the framework but never writes to it. The method checks network policy and the selected account. It asks the sync utility for a full sync, passing a ResultReceiver, and then blocks on a semaphore that the receiver releases. Inside the receiver the result code only picks a log line: success, cancelled, or "background sync error (%d)" for anything else. After the wait, the return value of tryAcquire is thrown away. A run that timed out looks the same as one that finished. From the framework's side every path through this method ends with an empty SyncResult, and that means success.

That is the gap. AbstractThreadedSyncAdapter hands the SyncResult back to the sync manager. The manager checks hasSoftError and hasHardError to decide whether to reschedule with backoff. Incrementing syncResult.stats.numIoExceptions is the usual way to say "transient failure, try again later". Nothing here does that, so a sync that failed on a flaky network just waits for the next periodic trigger.

Two cases need reporting. The first is an error code from the sync service, meaning any code other than DotsSyncService.RESULT_SUCCESS or RESULT_CANCELLED. The second is the timeout, when tryAcquire returns false after the wait. I count both as IO exceptions, which makes them soft errors. I do not use a hard error because the cause is probably the network or a slow server, and a retry may well succeed. A cancelled result I leave unreported. A cancellation most likely comes from the app or the user stopping the sync on purpose, and turning that into a retry would fight the cancellation.

The result code has to get from the receiver's callback to the adapter thread. The receiver is built with a null handler, so onReceiveResult probably runs on whatever thread calls send. I hold the code in an AtomicInteger created next to the semaphore. The callback sets it just before semaphore.release(), and the adapter reads it only after tryAcquire returns true. The release/acquire pair already orders those two steps. The atomic keeps visibility clear anyway and gives the anonymous class a final holder it can write to. Because the value is read only after a successful acquire, I need no sentinel for "no result yet", so the initial value of zero never matters.

I considered doing the SyncResult work inside onReceiveResult. That would write to the SyncResult from another thread, and a late callback could arrive after onPerformSync had already returned and the framework had read the result. Keeping every write on the adapter thread, after the wait, avoids both problems. The mapping from code to SyncResult goes into a small private method on SyncAdapter. That keeps onPerformSync readable, and the switch sits next to its doc comment explaining why cancelled is not an error.

The timeout is written as 300 in the tryAcquire call, and the timeout log message should show the same number. So I pull it into a SYNC_TIMEOUT_SECONDS constant on the service and use it in both places. The value stays 300 seconds, so wait behaviour does not change. The comment above the wait says the boolean outcome is not checked and a timeout also reaches the finished log. The first half becomes false, so I rewrite it. A timeout does still reach the finished log, because that line stays after the try block.

The interrupted path stays as it is. The framework most likely interrupts the adapter thread when it cancels a sync, so that case is also not an error. The catch still only logs "sync service interrupted", and nothing is added to syncResult. The early returns for disallowed network conditions and a mismatched or missing account also leave syncResult empty. Those are decisions not to sync, not failures.

Two examples. Say the sync service answers with a code that is neither success nor cancelled. Today the receiver logs "background sync error (…)", releases the semaphore, and the framework sees stats.numIoExceptions equal to 0, a success. With the change the same log appears, the code is stored, and after the acquire the helper increments numIoExceptions to 1. The framework sees a soft error and reschedules with backoff. Now say no callback arrives at all. Today tryAcquire returns false after 300 seconds, "sync service finished" is logged, and the result is clean. With the change a warning "background sync timed out after 300 seconds" is logged, numIoExceptions becomes 1, and then the finished line is logged as before.

A test should drive onPerformSync with a fake sync utility that answers with RESULT_SUCCESS, RESULT_CANCELLED and some other code. It should check that numIoExceptions is 0, 0 and 1. A second test should never answer and use a short wait to confirm the timeout path sets a soft error. A third should interrupt the adapter thread and confirm the SyncResult stays empty.

Nothing outside the adapter depends on what it writes into SyncResult, so callers of the service see no difference. The only outward change is the framework's retry behaviour after failed or stalled background syncs, plus the new timeout warning in the log.

@@ -24,9 +24,12 @@
 import java.util.Calendar;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyncService extends Service {
   private static final Logd LOGD = Logd.get(SyncService.class);
+  /** How long onPerformSync waits for the full sync to report back before giving up. */
+  private static final long SYNC_TIMEOUT_SECONDS = 300;
   private SyncAdapter syncAdapter;
   
   /**
@@ -61,6 +64,21 @@
       super(context, true);
     }
 
+    /**
+     * Translates a sync service result code into the SyncResult read by the framework, so that a
+     * failed background sync counts as a soft error and is rescheduled with backoff instead of
+     * looking like a success. A cancelled sync was stopped on purpose and is not reported.
+     */
+    private void reportResult(int resultCode, SyncResult syncResult) {
+      switch (resultCode) {
+      case DotsSyncService.RESULT_SUCCESS:
+      case DotsSyncService.RESULT_CANCELLED:
+        break;
+      default:
+        syncResult.stats.numIoExceptions++;
+      }
+    }
+
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider,
         SyncResult syncResult) {
@@ -84,6 +102,8 @@
       LOGD.ii("Starting background sync (%tT)", Calendar.getInstance());
       // Starts with no permits, so the wait below blocks until onReceiveResult releases one.
       final Semaphore semaphore = new Semaphore(0);
+      // Written by the result callback and read only after the semaphore has been acquired.
+      final AtomicInteger resultHolder = new AtomicInteger();
       
       // Start the sync
       DotsDepend.syncUtil().requestFullSync(false, new ResultReceiver(null) {
@@ -99,15 +119,21 @@
           default:
             LOGD.w("background sync error (%d)", resultCode);
           }
+          resultHolder.set(resultCode);
           semaphore.release();
         }
       });
 
       // Wait on background sync.
       try {
-        // The wait is capped at 300 seconds and its boolean outcome is not checked, so a timeout
-        // also reaches the finished log.
-        semaphore.tryAcquire(300, TimeUnit.SECONDS);
+        // The wait is capped at SYNC_TIMEOUT_SECONDS. A result is reported to the framework once
+        // it arrives; a timeout counts as a soft error so the framework retries later.
+        if (semaphore.tryAcquire(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+          reportResult(resultHolder.get(), syncResult);
+        } else {
+          LOGD.w("background sync timed out after %d seconds", SYNC_TIMEOUT_SECONDS);
+          syncResult.stats.numIoExceptions++;
+        }
       } catch (InterruptedException e) {
         LOGD.w("sync service interrupted");
       }
